The registered-devices test only ever registers one bike, so when it unregisters that bike, no second bike from the test is in the list. If unlinking removed the wrong device, or every device, the test could still pass for an account that starts out empty.

Please cover the case of two bikes registered from the menu. Unregistering the first must leave the second both on the server account and on the screen. Unregistering the second must then bring the account back to exactly what it held before. All present checks should stay.

The test registers one bike, XQ02B5C6D7E8, waits for it in the registered list, and then unregisters it. After the "Device removed" dialog it compares the account's device list with before, and after OK it waits for the name to leave the screen. Those checks are exact, but the only device this test adds is also the only one it removes. Nothing it put there itself has to survive the removal.

That matters because unregistering is an action on a row. The comment above the row lookup says the unregister button is found under the parent of the name view, so the touch is clearly meant for one particular device. With a single bike of its own, the test cannot tell "the device of the touched row" from "the last device registered" or "all devices". The before snapshot helps only if the account already holds something, and the test deliberately does not depend on that.

Take an account that starts with no devices, so before is an empty list. Suppose the app unlinked the most recently registered device whatever row was touched. Today the account goes from [XQ02B5C6D7E8] to [], the assertion expects [], and the test passes. With a second bike, XQ02B5C6D7E9, registered after the first, touching the first row should leave [XQ02B5C6D7E9]. The faulty app would leave [XQ02B5C6D7E8], and the comparison with before + "XQ02B5C6D7E9" fails. An app that cleared the whole account would leave [], which passes today and would fail against the same expectation.

I will extend the existing walk rather than write a separate test. The walk already has the screen open and the first bike registered at the point where a second one becomes interesting, so a separate test would repeat all of that only to arrive at the same state. The second bike goes through the same dialogs as the first. I also prefer this to putting a device straight into the account on the server, because the screen might then not know about it without a reload, and the test would no longer show that two bikes can be registered from the menu.

The second bike must not advertise until its own scan has started, so it gets a fresh tap on Scan and the same two idle seconds as the first. I wait for the Scan text before tapping it, because the list has just been refreshed after a dialog. The button probably carries that text again once the first registration is over, but this is an assumption about the screen that running the test has to confirm. After the second "Device registered" dialog the account must equal before followed by both names in order, and after OK both names must be on screen together.

The first removal then happens exactly as it does now, but with two rows present. The server assertion there has to change, since the account should hold before plus the second name and no longer just before. This loosens nothing: the comparison is still exact, and the comparison with plain before moves to the point after the second bike has been unlinked too. The existing wait for the first name to disappear stays, and a wait for the second name follows it, so that the screen is checked as well as the server.

Unregistering the second bike completes the walk. It reuses the single() lookup, which fails if the name is shown more than once, and it goes through the same unlink and removed dialogs. It also exercises a second removal straight after the first one, and it leaves the account as the test found it.

I keep the steps written out in sequence instead of moving them into a helper. Each wait carries its own description, so when one of them fails it says which bike was involved, and the sequence reads in the order a user would follow. The description at the top of the file speaks of one bike unregistered from its row, so it has to mention both bikes and the order in which they go.

@@ -1,6 +1,7 @@
 /*
  * Walks the registered-devices screen from the toolbar menu. It opens the screen, scans, registers
- * a bike through the link dialog and then unregisters it from its row. After each confirmation
+ * two bikes in turn through the link dialog and then unregisters each one from its own row, the
+ * first while the second is still listed. After each confirmation
  * dialog it checks the exact device list the server holds for the account. accountDevices reads
  * that list by reflection and ConnectSensorsJobTest uses it too, so the private field names store,
  * byEmail and devices on the server classes must stay in step with it.
@@ -34,6 +35,7 @@
     fun registerAndUnregisterABikeFromTheMenu() {
         BlePeripheral.phoneReady()
         val bike = QuamerelMachine("C0:FF:EE:00:00:E8", "XQ02B5C6D7E8")
+        val secondBike = QuamerelMachine("C0:FF:EE:00:00:E9", "XQ02B5C6D7E9")
         AppRun.login(sport = "CYCLING")
         val activity = AppRun.launch().get()
         // Waits up to 15 s for the more-options icon to be shown, because the touch that follows
@@ -63,6 +65,23 @@
         tap(activity, "OK")
         SensorsRun.await(activity, "the bike in the registered list") { "XQ02B5C6D7E8" in screenTexts(activity) }
 
+        // A second bike goes through the same steps, so that two rows are listed when the first
+        // bike is unregistered.
+        SensorsRun.await(activity, "the scan button again") { "Scan" in screenTexts(activity) }
+        tap(activity, "Scan")
+        AppRun.idleUntil(2) { false }
+        secondBike.advertise()
+        SensorsRun.await(activity, "the second bike in the scan list") { "XQ02B5C6D7E9" in screenTexts(activity) }
+        tap(activity, "XQ02B5C6D7E9")
+        SensorsRun.await(activity, "the link dialog for the second bike") { "Link this device to your account?" in screenTexts(activity) }
+        tap(activity, "Yes")
+        SensorsRun.await(activity, "the registered dialog for the second bike") { "Device registered" in screenTexts(activity) }
+        assertEquals(before + "XQ02B5C6D7E8" + "XQ02B5C6D7E9", accountDevices(AppRun.server, "demo@quamerel.test"))
+        tap(activity, "OK")
+        SensorsRun.await(activity, "both bikes in the registered list") {
+            screenTexts(activity).let { "XQ02B5C6D7E8" in it && "XQ02B5C6D7E9" in it }
+        }
+
         // single() fails if the name shows more than once; the unregister button is looked up
         // under the name view's parent, so it is the one in the same row.
         SensorsRun.withText(activity.window.decorView, "XQ02B5C6D7E8").single().let { name ->
@@ -71,13 +90,27 @@
         SensorsRun.await(activity, "the unlink dialog") { "Unlink this device from your account?" in screenTexts(activity) }
         tap(activity, "Yes")
         SensorsRun.await(activity, "the removed dialog") { "Device removed" in screenTexts(activity) }
-        // After unlinking, the account must hold exactly what it held before the test.
-        assertEquals(before, accountDevices(AppRun.server, "demo@quamerel.test"))
+        // Only the bike of the touched row may be unlinked: the second one must still be there,
+        // after the devices held before.
+        assertEquals(before + "XQ02B5C6D7E9", accountDevices(AppRun.server, "demo@quamerel.test"))
         tap(activity, "OK")
         // Checked after OK has closed the dialog, so the name must be gone from the list itself
         // and not just from a dialog.
         SensorsRun.await(activity, "the bike gone from the registered list") { "XQ02B5C6D7E8" !in screenTexts(activity) }
+        SensorsRun.await(activity, "the second bike still in the registered list") { "XQ02B5C6D7E9" in screenTexts(activity) }
         println("After unregistering: " + screenTexts(activity))
+
+        SensorsRun.withText(activity.window.decorView, "XQ02B5C6D7E9").single().let { name ->
+            AppRun.touch((name.parent as View).findViewById<View>(R.id.unregister_button))
+        }
+        SensorsRun.await(activity, "the unlink dialog for the second bike") { "Unlink this device from your account?" in screenTexts(activity) }
+        tap(activity, "Yes")
+        SensorsRun.await(activity, "the removed dialog for the second bike") { "Device removed" in screenTexts(activity) }
+        // After unlinking both, the account must hold exactly what it held before the test.
+        assertEquals(before, accountDevices(AppRun.server, "demo@quamerel.test"))
+        tap(activity, "OK")
+        SensorsRun.await(activity, "the second bike gone from the registered list") { "XQ02B5C6D7E9" !in screenTexts(activity) }
+        println("After unregistering both: " + screenTexts(activity))
     }
 
     /**
